The Leading indicator's EMA line always uses a fixed half weight on the newest median price. Unlike the lead lines, whose weights alpha1 and alpha2 can be set as inputs and appear in the short name, this weight cannot be tuned. Anyone who wants a faster or slower reference average has to change the code. Please make the EMA weight a third input, set at input index 2, with a default that keeps today's output unchanged. It should also be shown third in the indicator's short name, for example "Leading [0.25, 0.33, 0.50]".

In start, the eMA buffer is filled with 0.5*P(i) + 0.5*eMA.access(i+1). The comment above that line notes that the weight is fixed and does not depend on alpha1 or alpha2. The other two recursions read their weights from fields that setInputParameter can set at indices 0 and 1. The short name also reports those two weights. So the eMA line is the only one of the three lines whose weight is hard-coded. The header comment says as much when it calls it a "half-weight exponential average". Nothing is wrong with the arithmetic. The gap is that this one weight is not an input.

I want a new field, emaAlpha, that defaults to 0.5d and sits next to alpha1 and alpha2. The recursion becomes emaAlpha*P(i) + (1.0 - emaAlpha)*eMA.access(i+1), which matches the form netLead already uses with alpha2. One option is to reuse alpha2 for the EMA as well. I am not taking it, because it would change the eMA output for every existing user (0.33 instead of 0.5) and tie two unrelated lines together. A separate field with a default of 0.5 keeps every current result identical.

The field needs to be reachable through setInputParameter. Indices 0 and 1 are taken, so the new weight goes at index 2 with the same (Double) cast. A non-Double value throws, just as it does for the other two. Other indices are still ignored. The existing index order does not change, so anything that sets alpha1 and alpha2 by position keeps working. The javadoc on setInputParameter has to name the new index.

The short name should show the new weight after the other two, formatted the same way with MQLConversionFunctions.doubleToString(…, 2). This changes the visible name from "Leading [0.25, 0.33]" to something like "Leading [0.25, 0.33, 0.50]". The exact digits probably follow what doubleToString produces for 0.5 at two places. A caller that matches on the short name text would notice this, so the task says so explicitly. The field javadoc that says both alphas are shown in the short name needs to mention the third value too.

Some comments become false or incomplete and need fixing. The header's "half-weight exponential average of price" becomes a description of an average with its own weight that is 0.5 unless set. The comment above the eMA line changes from "fixed 0.5 weight" to say that emaAlpha weights the newest price and is still independent of alpha1 and alpha2. The comment about the two oldest computed bars stays true: the reset block still overwrites eMA with P(i) there, whatever the weight.

Here is an example. With P(i) = 11 and eMA(i+1) = 10, the current code gives 0.5*11 + 0.5*10 = 10.5. With the default emaAlpha of 0.5, the new code also gives 10.5. With emaAlpha set to 0.2, it gives 2.2 + 8.0 = 10.2, so the average lags price more. With emaAlpha at 1.0, eMA(i) is exactly P(i).

There are edge cases. A weight of 0 makes eMA hold the reset value from the oldest computed bars forever, and a weight above 1 makes the line overshoot and oscillate. alpha1 and alpha2 have no range checks either, and the setter style here is a plain cast and assign. I am leaving out a clamp so the three inputs behave alike. The eMA reset at bars above iBars - drawBegin - 2 is unaffected. updateIndicatorValues still reads the eMA buffer the same way, so the Leading object gets whatever the weighted line produced.

A test should check three things. With no input set, eMA values equal the old half-weight results bar for bar. After setInputParameter(2, 0.2d), eMA at a bar equals 0.2*P + 0.8*previous eMA. The short name carries the third value after alpha2. A test should also confirm that indices 0 and 1 still set alpha1 and alpha2 and that an index such as 3 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a lead line from the median price, smooths it into a net lead line, and keeps a separate
- * half-weight exponential average of price. init registers netLead first under the label "Lead",
+ * exponential average of price with its own weight, emaAlpha, which is 0.5 unless set. init
+ * registers netLead first under the label "Lead",
  * then eMA, both drawn, and lead last as a hidden buffer. start fills bars from the oldest
  * uncounted one down to shift 0. netLead at a bar needs lead at that same bar, so lead is set
  * first.
@@ -18,10 +19,16 @@
 
     /**
      * alpha1 weights the lead recursion and alpha2 the smoothing of lead into netLead. Both are
-     * shown in the short name.
+     * shown in the short name, followed by emaAlpha.
      */
     double alpha1 = 0.25d;
     double alpha2 = 0.33d;
+
+    /**
+     * Weight on the newest median price in the eMA line. The default 0.5 weights price and the
+     * previous eMA value equally. Shown third in the short name.
+     */
+    double emaAlpha = 0.5d;
 
     MQLArray1<Double> netLead = new MQLArray1<Double>(Double.class);
     MQLArray1<Double> lead = new MQLArray1<Double>(Double.class);
@@ -40,7 +47,8 @@
 
         indicatorShortName("Leading [" + 
                 MQLConversionFunctions.doubleToString(alpha1, 2) + ", " + 
-                MQLConversionFunctions.doubleToString(alpha2, 2) + "]");
+                MQLConversionFunctions.doubleToString(alpha2, 2) + ", " + 
+                MQLConversionFunctions.doubleToString(emaAlpha, 2) + "]");
         return 0;
     }
 
@@ -63,8 +71,8 @@
             // lead value.
             netLead.set(i, alpha2*lead.access(i) + (1.0 - alpha2)*netLead.access(i+1));
 
-            // Uses a fixed 0.5 weight that does not depend on alpha1 or alpha2.
-            eMA.set(i, 0.5*P(i) + 0.5*eMA.access(i+1));
+            // emaAlpha weights the newest price; it does not depend on alpha1 or alpha2.
+            eMA.set(i, emaAlpha*P(i) + (1.0 - emaAlpha)*eMA.access(i+1));
 
             // With 100 bars this covers the two oldest computed bars, 92 and 91. All three lines
             // are reset there to the median price, so later bars recurse from price.
@@ -160,8 +168,8 @@
 
     }
     /**
-     * Index 0 sets alpha1 and index 1 sets alpha2; other indices are ignored, and a value that is
-     * not a Double makes the cast throw.
+     * Index 0 sets alpha1, index 1 sets alpha2 and index 2 sets emaAlpha; other indices are
+     * ignored, and a value that is not a Double makes the cast throw.
      */
     @Override
     public void setInputParameter(int index, Object value) {
@@ -172,6 +180,9 @@
             case 1:
                 alpha2 = (Double)value;
                 break;
+            case 2:
+                emaAlpha = (Double)value;
+                break;
         }
     }
 }
